The PDF screen always opens a document at its first page, and its toolbar shows only a fixed heading. Someone who leaves a long document halfway, or rotates the device, has to scroll back to find the place, and nothing shows how far along they are.

The screen should reopen each document on the page where the reader left it, separately per document and across app restarts. Once the document is loaded, the toolbar heading should also show the current page and the page count. Tapping the heading should let the reader choose a page to jump to.

Today onCreateView builds the asset name from the "title" argument, hands it to fromAsset, turns on swiping and calls load. Nothing in that chain names a starting page, so the viewer falls back to its own default, the first page. Nothing listens for page changes either, so the fragment never learns where the reader is. The toolbar heading is set once to "详情" and says nothing about position. All three gaps have the same cause: the fragment keeps no notion of a current page.

So I start with a currentPage field, zero-based because PDFView counts pages from zero. The viewer's page-change callback keeps it up to date, and that callback also receives the page count. One callback can therefore feed both the stored position and the heading. The heading adds one to the index, since readers count from one.

For storage I choose SharedPreferences over onSaveInstanceState. Saved instance state would cover rotation, but it is gone once the reader backs out of the screen, and that is the more common way to lose the place. A preference file covers both cases, because the fragment is paused before it is destroyed in either one. A value passed to apply is also readable in memory at once, so the recreated fragment sees it without waiting for the disk. Keeping a second copy in the bundle would only add a way for the two to disagree.

The key is the finished asset name, which is why the position is read only after ".pdf" is appended. Each document gets its own entry, and a missing "title" argument simply uses the entry for "a.pdf", the same file that is opened. Writing in onPause rather than on every page change avoids a write for each page that scrolls past. It does mean that a process crash in the middle of reading loses the pages since the last pause, which I accept.

Take a title of "Intro" and a twelve-page Intro.pdf that the reader leaves on the fifth page. Today reopening it starts at page one under the heading "详情". With the change, onPause stores 4 under "Intro.pdf", the next onCreateView reads 4 and passes it to defaultPage, and the heading becomes "详情 5/12". A document opened for the first time has no entry, so getInt returns 0 and it starts on the first page as it does now, with "详情 1/12" as its heading.

Failure to load needs some care. If the asset cannot be opened, the page callback never fires and the heading stays at "详情". Because currentPage is set from the stored value before loading begins, onPause then writes the same value back rather than resetting it to 0. A stored page can also lie past the end if a later release ships a shorter PDF under the same name. The viewer probably clamps such a page to the last valid one, and the callback would then correct currentPage, but this should be checked against the library version in use.

For jumping I use a NumberPicker in an AlertDialog instead of a free text field. With a minimum of 1 and a maximum of the page count, the picker cannot return an invalid page, so there is nothing to parse or reject. One detail matters: a number typed into the picker is only taken over when its input loses focus, so I call clearFocus before reading the value. Choosing 9 then calls jumpTo with 8. If the heading is tapped before loading finishes, the page count is 0 and no dialog opens. Another option is the library's scroll handle, but it would cover part of the page and would not let the reader enter an exact number.

An open dialog must not outlive the view, since a rotation would otherwise leak its window and leave its button pointing at a discarded PDFView. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Nothing changes in how the fragment receives its arguments, so code that opens it should need no adjustment. The visible differences are the longer heading, the tappable title and the starting page.

A test should pin down that pausing on index 4 and recreating the fragment with the same title reopens index 4, and that a different title still starts at 0. It should also check that the heading shows the one-based page with the count, and that tapping it before the document has loaded does nothing. Finally, choosing the first and the last page in the dialog should reach index 0 and the page count minus one, which guards the offset in both directions.

@@ -1,9 +1,12 @@
 package com.gallabex.guitar.ui.notifications
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import com.github.barteksc.pdfviewer.PDFView
 import com.gallabex.guitar.MainActivity
@@ -12,6 +15,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val PREFS_READING_POSITION = "pdf_reading_position"
 
 /**
  * A simple [Fragment] subclass.
@@ -24,6 +28,10 @@
 
     private lateinit var pdfView:PDFView
     private lateinit var thisTitle:String
+
+    // Zero-based, as PDFView counts pages.
+    private var currentPage = 0
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +59,67 @@
         // back to "a".
         thisTitle = requireArguments().getString("title","a")
 
-        // The toolbar shows a fixed heading, not the asset title.
+        // The toolbar shows a fixed heading, not the asset title. The page position follows the
+        // heading once the PDF is loaded, and a tap on it opens the page chooser.
         toolbar.titleTextView.text = "详情"
+        toolbar.titleTextView.setOnClickListener { showPageChooser() }
 
         // The title names a PDF file in the assets
         thisTitle += ".pdf"
+        currentPage = readingPositions().getInt(thisTitle, 0)
 
         pdfView = view.findViewById(R.id.pdfView)
         // The asset name is the title plus ".pdf", so a title of "Intro" opens Intro.pdf from the
         // assets. The title must match an asset file name exactly.
         pdfView.fromAsset(thisTitle)
             .enableSwipe(true)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                toolbar.titleTextView.text = "详情 ${page + 1}/$pageCount"
+            }
             .load()
 
         return view
     }
+
+    override fun onPause() {
+        super.onPause()
+        readingPositions().edit().putInt(thisTitle, currentPage).apply()
+    }
+
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
+    // Holds the last page read of each PDF, with the asset name as the key.
+    private fun readingPositions() =
+        requireContext().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+
+    // Lets the reader pick a page to jump to. Does nothing until the PDF is loaded.
+    private fun showPageChooser() {
+        val pageCount = pdfView.pageCount
+        if (pageCount == 0) return
+
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到页")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the picker loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
